When we collect asset info for a list of addresses, the caller only gets the assets that were found. If some addresses are missing from the result, nothing says which ones or why. An address that is invalid for the chain, one that no node could answer, and one that was never sent to any node all look the same. Callers need a way to get the missing addresses together with the assets, separated by those three reasons, so that they can retry or explain sensibly. Existing calls must keep returning exactly what they return today.

Today `collect` returns a plain `List<AssetInfo>`, and the only condition on it at the end is `out.isNotEmpty()`. The header comment says this openly: any non-empty result counts as success, even if some assets got no answer. So one asset out of sixty is a success, and the caller receives a short list with no hint that it is short. A caller could compare the list with its own input, but that would only show that something is missing, not the reason.

There are three reasons an address can be absent, and they call for different reactions. The validation loop adds an address to `valid` only if `isValidAddressOrNative` accepts it, and otherwise drops it silently, so retrying is pointless. An address can also be fetched from a node and come back as null, which may simply mean that the asset does not exist there. Finally, an address may never be sent at all, because each node gets at most 48 assets and at most five nodes are tried. That last group is the one most worth a second run.

A concrete input shows the gap. Take 60 distinct valid addresses and one reachable node, which answers 47 of the 48 assets it is given. Under the present lines the caller gets 47 assets and no trace of the other 13. Under the new lines `assets` holds the same 47, `unanswered` holds the one address that came back null, and `notAsked` holds the 12 that never left the device. If the input also contains a malformed string, it appears in `rejected`, whereas now it just disappears.

I put this in a new method, `collectReport`, which returns a small nested `Report`, and let `collect` return `collectReport(scope).assets`. Changing the return type of `collect` would be shorter, but `PageLoadJob` calls `collect(this)` on a collector built with five positional arguments and expects the list. With the delegation, that call compiles as it is and gets the same `out` list in the same order. It also means there is only one copy of the node loop to maintain.

Another option is an extra constructor parameter holding a callback for the missing addresses. I decided against it because the missing addresses are part of the result of one run, and a callback would deliver them separately from the assets. A return value is also easier to test. I nest `Report` inside the collector because it has no meaning elsewhere, and a top-level name that general could easily clash within the package.

The delicate part is deciding what counts as answered. It is tempting to use whatever is left in `remaining` after the loop, but that list serves the choice of what to ask next. A node may return an address in a different spelling from the one requested, for example with different letter case, and matching on the returned string would then call an answered asset unanswered. So I do not look at the returned address at all. `awaitAll` returns results in the order of `deferreds`, and these are created one per element of `assets`, so `results[i]` belongs to `assets[i]`. The requested address goes into `answered` when its result is not null.

Two sets are enough for the bookkeeping. `asked` receives every batch right after it is taken from `remaining`, and `answered` receives the addresses with a result. Both accumulate over all nodes, so an address that gets null from the first node and an answer from the second ends up as answered. The final lists are filtered from `entries`, so they keep input order, and an address can be in `unanswered` or `notAsked` but never in both. A node that fails `checkNetwork` never reaches the batch, so its failure alone does not mark anything as asked.

Duplicates need a clear rule. `entries` keeps only the first address per normalized asset key, so a second spelling of the same asset is not reported anywhere. I think that is right, because its asset is covered by the first spelling, and the comment on `Report` says so. Rejected addresses never get that far, so a malformed string passed twice is listed twice. That is harmless, and it reflects the input faithfully.

Failures stay as they are. The check on `out.isNotEmpty()` still runs before the report is built, so a run without a single asset probably still ends in the existing error instead of an empty report. The same holds for input made up only of invalid addresses. I considered returning a report in that case, but then the two methods would disagree about what a failed run is. An exception from `awaitAll` also still propagates, and no report is produced.

Tests should pin down the 60-address case above with its 47, 1 and 12 split, and a malformed address that lands only in `rejected`. Another case needs a first node that returns null and a second that answers, which must leave `unanswered` empty. The most valuable one has a node returning an address in a different letter case, where the requested address must not show up as unanswered. Finally, `collect` should return the same list as `assets` for the same input.

@@ -4,7 +4,8 @@
  * It then tries up to five nodes, fetching the still-unanswered assets in parallel and dropping
  * each one once answered. Nodes that fail or answer nothing are put on a cooldown in
  * RpcClient.networkCache, which other RpcClient code shares. Any non-empty result counts as
- * success, even if some assets got no answer.
+ * success, even if some assets got no answer. collectReport does the same work and also tells
+ * which addresses are missing from the result, split by the reason they are missing.
  */
 package app.wallet
 
@@ -22,14 +23,34 @@
     private val client: Nodes,
     private val filters: List<Any?>
 ) {
-    suspend fun collect(scope: CoroutineScope): List<AssetInfo> {
+    // The assets found by one run, and the addresses that led to none. Addresses are spelled as
+    // the caller passed them and keep the input order. When several valid addresses share a
+    // normalized asset key, only the first one is considered.
+    class Report(
+        val assets: List<AssetInfo>,
+        // Sent to at least one node, but no node had an answer.
+        val unanswered: List<String>,
+        // Valid, but never sent to a node: the usable nodes or their batches ran out first.
+        val notAsked: List<String>,
+        // Not valid for the chain, so dropped before any node was tried.
+        val rejected: List<String>
+    )
+
+    // Returns only the assets. Use collectReport to learn which addresses are missing from them.
+    suspend fun collect(scope: CoroutineScope): List<AssetInfo> = collectReport(scope).assets
+
+    // Fails in the same cases as collect, so a report always comes from a successful run.
+    suspend fun collectReport(scope: CoroutineScope): Report {
         val group = config.chainId
         // check throws IllegalStateException when the request id is not valid for this chain.
         check(JsonUtils.isValidAddressFor(requestId, group))
         val valid = ArrayList<String>()
+        val rejected = ArrayList<String>()
         for (address in nodeIds) {
             if (JsonUtils.isValidAddressOrNative(address, group)) {
                 valid.add(address)
+            } else {
+                rejected.add(address)
             }
         }
         // Keep one entry per normalized asset key.
@@ -43,6 +64,10 @@
         }
         val remaining = entries.toMutableList()
         val out = ArrayList<AssetInfo>()
+        // Requested addresses, collected over all nodes. They are kept apart from remaining, which
+        // only decides what the next node is asked.
+        val asked = HashSet<String>()
+        val answered = HashSet<String>()
         // Ask up to five ranked nodes until every asset has an answer.
         for (nodeBatch in client.mergeNodes(config).sortedWith(RowComparator(8)).take(5)) {
             // Stops asking further nodes once every asset has been answered.
@@ -66,6 +91,7 @@
                 // Each node gets at most 48 assets. With 60 unanswered, 48 go to this node, and
                 // the other 12, plus any that failed, go to the next node.
                 val assets = remaining.take(48)
+                asked.addAll(assets)
                 val deferreds = ArrayList<Deferred<AssetInfo?>>(assets.size)
                 for (chunk in assets) {
                     // The fetches run as children of the caller's scope. awaitAll rethrows the
@@ -76,6 +102,9 @@
                     deferreds.add(result)
                 }
                 val results = deferreds.awaitAll()
+                // awaitAll keeps the order of deferreds, so results[i] belongs to assets[i]. The
+                // returned address is not used here, because a node may spell it differently.
+                assets.filterIndexedTo(answered) { i, _ -> results[i] != null }
                 val notNull = results.filterNotNull()
                 if (notNull.isEmpty()) {
                     // A node that answered nothing is skipped for a shorter while.
@@ -93,6 +122,11 @@
             "No response. Try another node.",
             out.isNotEmpty()
         )
-        return out
+        return Report(
+            assets = out,
+            unanswered = entries.filter { it in asked && it !in answered },
+            notAsked = entries.filter { it !in asked },
+            rejected = rejected
+        )
     }
 }
